Reading enumeration values and reading the pattern in SchemaExtensionTypeAdapter are two near copies of the same facet check and the same walk over the Xerces multi-value facets. Whoever corrects one has to remember the other. On top of that, hasRegularExpression gets its answer by calling a getter for its side effect and then looking at a field. Please bring this down to one place that decides when and how these facets are read, and let the question methods answer without hidden state. Every result callers get today must stay the same.

getEnumeration and getRegularExpression open with the same condition: either an enumeration facet is defined, or the type is a string and a pattern facet is defined. Both then take the list from getMultiValueFacets, cast each item to XSMultiValueFacet, compare the facet kind, and read the lexical values. They differ in only two respects: the kind they compare against, and whether they keep every value or just the first. Everything else is copied, down to the local variable names.

That copying costs more than length. The condition is subtle, because it mixes two facets and the built-in kind, and a reader has to compare both methods to learn that they agree. In getEnumeration the pattern half of the condition even looks like a mistake until one notices that the loop then adds nothing. If somebody adjusts the rule in one method only, the enumeration and pattern answers for the same type start to follow different rules, with nothing in the code to signal it.

The second awkwardness is the regularExpression field. getRegularExpression writes it on the way out, and hasRegularExpression calls that getter, discards the return value and tests the field for null. The field is not a cache either, since the getter walks the facets again on every call regardless of what is stored. It exists only to carry one bit of information, whether a pattern was found, which the getter's own return value blurs by using an empty string for the missing case.

So I want a single private method that takes a facet kind and returns the lexical values of all matching facets as a list of strings. The condition and the walk live there and nowhere else. getEnumeration asks for the enumeration kind and copies the result into a list of Object. getRegularExpression asks for the pattern kind and returns the first entry, or an empty string when there is none. hasRegularExpression asks whether the type is a string and the pattern list has anything in it.

I considered sharing only the condition, as a small boolean method, and leaving both loops where they are. That removes the riskier half of the copy, but the cast, the kind comparison and the nested reading would still exist twice, and the field would still be needed to tell a missing pattern from an empty one. Returning a list solves both problems at once, because an empty list and a list holding an empty string are already different things.

Another option is to let hasRegularExpression compare the getter's result with an empty string. It is shorter, but it changes an answer. If the first pattern value is itself an empty string, the present code stores it in the field, the field is not null, and a string type reports true. Comparing the text would turn that into false. Testing whether the list is empty keeps it true, since the list then has one entry.

It is also tempting to split the condition by kind, so that enumerations are read only when an enumeration is defined and patterns only when a pattern is. I am leaving that alone. For a type that is not a string and has both an enumeration and a pattern, the present getRegularExpression passes the condition through its enumeration half and returns the pattern. For a type that is not a string and has only a pattern, it returns an empty string. That asymmetry may be odd, but callers get it today, and this work is meant to change structure and not answers. The combined rule therefore moves over intact, with a comment spelling out its consequence.

Take a string type whose only facet is the pattern [A-Z]{3}. Under the present lines, getEnumeration enters the block, skips the pattern facet and returns an empty list. getRegularExpression returns [A-Z]{3} and fills the field, so hasRegularExpression is true. Under the new lines, the lookup for the enumeration kind gives an empty list, the lookup for the pattern kind gives a list with [A-Z]{3}, the getter returns that entry, and hasRegularExpression is true because the list is not empty.

Now take a numeric type with the enumeration values 10 and 20 and the pattern [0-9]{2}. Today getEnumeration returns 10 and 20 in that order, getRegularExpression returns [0-9]{2}, and hasRegularExpression is false because the type is not a string. With the shared lookup, the condition passes on the defined enumeration for both kinds, so the two getters give the same values. hasRegularExpression stops at the string check and gives false again.

The list behaviour deserves some care. getEnumeration currently builds a new ArrayList of Object on each call and never returns null, so a caller is free to modify what it receives. I keep that by constructing a new ArrayList of Object from the collected strings. Order is preserved too, because the lookup appends values facet by facet and value by value, exactly as the present nested loop does.

For patterns, the present loop stops at the first pattern facet that has at least one value and takes its first value. Flattening all pattern values into one list and taking the first entry picks the same one, as facets without values contribute nothing. The lookup does read any further pattern values before the getter drops them, which is a little extra work on what is probably a very short list. I prefer that to a second, early-stopping variant that would bring the duplication back.

Dropping the field is safe as far as its answer goes. Its comment says it is written only by getRegularExpression, and hasRegularExpression always calls that getter right before reading it, so the field never tells more than a fresh lookup does. The built-in kind is fixed at construction according to the class comment, so the string check does not shift between calls either. One thing still has to be checked: a subclass that overrides getRegularExpression would no longer have its override invoked from hasRegularExpression. I think such a subclass is unlikely, and it could not have set the private field directly anyway.

Two comments become untrue with this and have to follow. The class comment says the pattern is also stored in a field that hasRegularExpression reads, and the field has its own description, which goes away together with it. The remaining remarks about which types yield an empty result belong beside the shared condition, where they explain the rule once for both kinds.

A test should pin the combinations rather than the helper: a string type with only a pattern, a string type with only an enumeration, a numeric type with both, and a numeric type with only a pattern. For each it should check all three public methods, including the empty string and the empty list in the cases without a match. Two further cases are worth having: hasRegularExpression called before getRegularExpression on a new adapter, and a string type whose pattern is empty, which must still report true.

@@ -5,7 +5,7 @@
  * runs three initializers: facets into fields, the any-namespace wildcard flag, and the union
  * members. Numeric bounds, digit counts, lengths, whitespace and the built-in kind are fixed at
  * construction. Enumeration values and the pattern are read again from the Xerces multi-value
- * facets on each call, and the pattern is also stored in a field that hasRegularExpression reads.
+ * facets on each call, through one shared lookup, and neither is kept between calls.
  */
 package com.huawei.vmf.common.schemaprocessor.core.impl;
 
@@ -76,11 +76,6 @@
      * isInteger, isNumber, isString and isTime all classify by this value.
      */
     private int primitiveDataType;
-    /**
-     * Written only by getRegularExpression, so it stays null until a pattern facet has been found
-     * there.
-     */
-    private String regularExpression;
 
     /**
      * 最大、小值，精度，长度以及枚举值
@@ -145,39 +140,8 @@
 
     public List<Object> getEnumeration()
     {
-        // The guard also admits string types that have only a pattern; the loop then adds nothing
-        // because it keeps enumeration facets alone, so the result is an empty list and never
-        // null.
-        List<Object> enumerationList = new ArrayList<Object>();
-
-        // 这里是判断定义了枚举值
-        if (simpleTypeDefi.isDefinedFacet(XSSimpleType.FACET_ENUMERATION)
-                || (isString() && simpleTypeDefi.isDefinedFacet(XSSimpleType.FACET_PATTERN)))
-        {
-            // 枚举值列表
-            XSObjectList list = simpleTypeDefi.getMultiValueFacets();
-
-            XSMultiValueFacet facet = null;
-            short facetType;
-
-            // Only enumeration facets contribute, and each of their lexical values is appended in
-            // the order Xerces lists them.
-            for (int i = 0; i < list.getLength(); i++)
-            {
-                facet = (XSMultiValueFacet) list.item(i);
-                facetType = facet.getFacetKind();
-                if (XSSimpleType.FACET_ENUMERATION == facetType)
-                {
-                    StringList values = facet.getLexicalFacetValues();
-                    for (int j = 0; j < values.getLength(); j++)
-                    {
-                        enumerationList.add(values.item(j));
-                    }
-                }
-            }
-        }
-
-        return enumerationList;
+        // 枚举值列表, a new list on each call; empty and never null when there is no enumeration.
+        return new ArrayList<Object>(getMultiFacetValues(XSSimpleType.FACET_ENUMERATION));
     }
 
     public int getFractionDigits()
@@ -227,40 +191,10 @@
 
     public String getRegularExpression()
     {
-        // pattern facet的第一个值作为正则表达式
-        if (simpleTypeDefi.isDefinedFacet(XSSimpleType.FACET_ENUMERATION)
-                || (isString() && simpleTypeDefi.isDefinedFacet(XSSimpleType.FACET_PATTERN)))
-        {
-            // 多值facet列表
-            XSObjectList list = simpleTypeDefi.getMultiValueFacets();
-
-            // When only an enumeration is defined the guard still passes, but no pattern facet is
-            // found and "" is returned.
-            XSMultiValueFacet facet = null;
-            short facetType;
-
-            // Only the first lexical value of the first pattern facet is used; any further
-            // patterns are ignored.
-            for (int i = 0; i < list.getLength(); i++)
-            {
-                facet = (XSMultiValueFacet) list.item(i);
-                facetType = facet.getFacetKind();
-                if (XSSimpleType.FACET_PATTERN == facetType)
-                {
-                    StringList values = facet.getLexicalFacetValues();
-                    if (values.getLength() > 0)
-                    {
-                        // Storing the value here is the only place regularExpression is set;
-                        // hasRegularExpression calls this method before reading the field.
-                        // Returning "" afterwards does not clear it.
-                        regularExpression = values.item(0);
-                        return regularExpression;
-                    }
-                }
-            }
-        }
-
-        return "";
+        // pattern facet的第一个值作为正则表达式; any further patterns are ignored.
+        List<String> patterns = getMultiFacetValues(XSSimpleType.FACET_PATTERN);
+
+        return patterns.isEmpty() ? "" : patterns.get(0);
     }
 
     public int getTotalDigits()
@@ -291,11 +225,9 @@
      */
     public boolean hasRegularExpression()
     {
-        // getRegularExpression fills the field when a pattern facet exists; see the note there.
-        getRegularExpression();
-        // Also requires a string built-in kind, so for other kinds this is false even when a
-        // pattern facet exists.
-        return isString() && null != regularExpression;
+        // Requires a string built-in kind, so for other kinds this is false even when a pattern
+        // facet exists. A pattern that is itself an empty string still counts as a pattern.
+        return isString() && !getMultiFacetValues(XSSimpleType.FACET_PATTERN).isEmpty();
     }
 
     @Override
@@ -409,6 +341,45 @@
         this.unionMemberNodes = unionMemberNodes;
     }
     
+    /**
+     * Collects the lexical values of all multi-value facets of one kind, in the order Xerces lists
+     * them. The result is a new list, empty and never null when nothing matches.
+     * 
+     * @param facetKind
+     *            XSSimpleType.FACET_ENUMERATION or XSSimpleType.FACET_PATTERN
+     * @return 多值facet的值列表
+     */
+    private List<String> getMultiFacetValues(short facetKind)
+    {
+        List<String> facetValues = new ArrayList<String>();
+
+        // The facets are read when an enumeration is defined, or when a string type has a pattern.
+        // A non-string type that has only a pattern therefore yields an empty list.
+        if (!simpleTypeDefi.isDefinedFacet(XSSimpleType.FACET_ENUMERATION)
+                && !(isString() && simpleTypeDefi.isDefinedFacet(XSSimpleType.FACET_PATTERN)))
+        {
+            return facetValues;
+        }
+
+        // 多值facet列表
+        XSObjectList list = simpleTypeDefi.getMultiValueFacets();
+
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            XSMultiValueFacet facet = (XSMultiValueFacet) list.item(i);
+            if (facetKind == facet.getFacetKind())
+            {
+                StringList values = facet.getLexicalFacetValues();
+                for (int j = 0; j < values.getLength(); j++)
+                {
+                    facetValues.add(values.item(j));
+                }
+            }
+        }
+
+        return facetValues;
+    }
+
     private void initAnyType()
     {
         isAnyType = false;
